When a user pays for a hold through WX_APP or ALI_APP and the step that records the hold then fails, the screen forgets that the payment went through. The pay button starts a fresh charge on the next tap, and one kind of refusal shows no message at all. After a successful payment, the screen should say that the hold is still unrecorded and let the user submit it again without paying, for the same number of days, until the server accepts it. This should survive the screen being recreated. Balance payment must behave as it does today.

A hold bought through WX_APP or ALI_APP takes two steps. BCPay charges the user and reports SUCCESS, and PayResultHandler then calls saveSeizeDay to record the hold on the server. The charge is complete before the second step starts, so any trouble in that second step leaves somebody who has paid and holds nothing.

The present code keeps no trace of that situation. Code 0 in the handler calls saveSeizeDay and nothing else. When the server answers with a ret other than 1, the callback shows its message in a toast and stops. A network failure also ends in a toast. When ret is 1 but the flag is not 1, nothing is shown, as the comment there says. In all three cases the activity looks as it did before the payment.

The next tap makes it worse. The pay button decides by channelType alone, and a failed save leaves channelType at WX_APP or ALI_APP, so the obvious way to try again is to be charged again. Switching to the balance channel would send the same save request, because saveSeizeDay is shared and sends the same seizeDay and saleId, but nothing on the screen suggests that.

So the missing piece is one fact: a payment has succeeded and its hold is not yet recorded. I keep it in a boolean, holdUnsaved, which the handler sets just before it calls saveSeizeDay. Only a response with flag 1 clears it. Setting it before the request matters, because every failure branch can then tell a paid save from a balance save without another parameter.

Take a user who picks 5 days, pays through WX_APP and gets ret 0 with the message "busy". Today the toast reads "busy", and the next tap on pay starts a second payment. With the flag, the toast reads "支付已成功，抢占尚未登记，请点击重新提交：busy", the button is labelled "重新提交", and a tap sends the save request with seizeDay 5 and no charge. If the answer is ret 1 with flag 2 instead, today's user sees nothing, while the new code shows the same notice followed by whatever reason the server gave.

The balance path has to stay as it is. There the flag is false, so ret 0 with "busy" still toasts "busy", ret 1 with flag 2 still shows nothing, and a network failure reaches the same toast call as before. On flag 1 the clearing method runs for balance too, but it only puts the button's own label back and enables a button that was never disabled.

I considered retrying automatically inside the failure branches. That suits a dropped connection but not a refusal, where a loop would repeat the same answer, and it would need a limit and a delay that nothing here suggests. Leaving the retry to the user lets them read the reason first. I also considered an alert dialog, but the callback can arrive when the activity is on its way out, and showing a window then is a risk. A toast plus a lasting button label carries the same information without it.

While a paid hold is outstanding, the day and the channel must not move. If the user could pick 7 days after paying for 5, the retry would ask for something other than what was charged. onViewClick therefore handles the unsaved state before its normal switch: the pay button resubmits, and the day button and the three channel rows show a short explanation and return. Any other view id falls through to the existing switch.

Setting the flag before the first save opens a small window. The automatic save is still running while the pay button already means resubmit, so an impatient tap would send the request twice. For a paid hold, saveSeizeDay disables the button as it starts, and each outcome enables it again, either through clearUnsavedHold or through showUnsavedHold. I limit this to the paid case because the task asks for no change to balance payment.

Recreation needs care too, since a rotation builds a new activity with fresh fields. onSaveInstanceState writes the flag, seizeDay and money, but only when a hold is outstanding. onCreate reads them back once the buttons are bound, puts the day and the amount on screen again and repeats the notice. The original button label is captured just before that, so the resubmit label can never be mistaken for the original. In the ordinary case the bundle gets no extra entries and onCreate behaves as it does now.

Some limits remain. Leaving the screen for good still drops the state, because it lives in the activity and its saved bundle rather than on disk. Keeping it longer would need a record tied to the user and the listing, and a rule for expiring it, which is a larger decision. If the activity is recreated while a save is in flight, the new instance offers a resubmission even though the first request may succeed. I accept that, since it errs towards reminding the user.

A lost response raises a similar question: the server may have recorded the hold although the client saw a failure, and the resubmission then arrives a second time. How the server treats a repeated save for the same listing still has to be checked. It is no new exposure, though, because today's route after such a failure is to pay again, and that ends in the same save request anyway. A permanent refusal also keeps the screen in the resubmit state, with the server's reason shown each time, and the user's way out is to leave.

Two screens that list houses open this activity with a bundle, and nothing changes for them: no new extra is expected, and the request keeps its parameters. Several comments do need to follow the behaviour. The header describes the flow after payment, the channelType comment says that the channel alone decides what the button does, and the comments in saveSeizeDay list its callers and say that a flag other than 1 shows nothing.

A test should pin the three failing answers after a code 0 message: ret 0, ret 1 with another flag, and a failed request. Each should leave the button enabled and relabelled, and a tap should produce exactly one more save with the same seizeDay and no order request. It should check that a day or channel tap changes nothing in that state, that flag 1 restores the label, and that a recreated activity still resubmits 5 days after paying for 5. The same three answers on the balance channel should give the present toasts and leave the button label alone.

@@ -4,7 +4,8 @@
  * the per-day price and the balance text. The day picker sets seizeDay and computes money as
  * seizeDay times seizePrice. The pay button calls saveSeizeDay at once for BalancePay; for WX_APP
  * or ALI_APP it first fetches an order id and starts a BCPay payment, whose result reaches
- * PayResultHandler as a message. A successful payment then runs the same saveSeizeDay.
+ * PayResultHandler as a message. A successful payment then runs the same saveSeizeDay. If that save
+ * fails, the screen remembers the paid hold and the pay button submits it again without charging.
  */
 package com.ixvebex.agent.activity;
 
@@ -78,9 +79,21 @@
 
     /**
      * Selected payment channel; onViewClick switches it, and it decides whether the pay button
-     * charges through BCPay or goes straight to saveSeizeDay.
+     * charges through BCPay or goes straight to saveSeizeDay, unless a paid hold is unsaved.
      */
     private BCReqParams.BCChannelTypes channelType;
+
+    private static final String STATE_HOLD_UNSAVED = "holdUnsaved";
+    private static final String STATE_SEIZE_DAY = "seizeDay";
+    private static final String STATE_MONEY = "money";
+    /**
+     * True from a successful BCPay payment until the server has recorded the hold paid for.
+     */
+    private boolean holdUnsaved = false;
+    /**
+     * Label of the pay button from the layout, put back once a paid hold is recorded.
+     */
+    private CharSequence payButtonText;
     /**
      * Created with the activity, so payment results posted to it are handled on the thread that
      * built the activity.
@@ -104,6 +117,9 @@
         balanceChecked = (ImageView) findViewById(R.id.img_balance_checked);
         payButton = (Button) findViewById(R.id.btn_pay);
         dayButton = (Button) findViewById(R.id.btn_day);
+        // Read before the restore below, which may relabel the button.
+        payButtonText = payButton.getText();
+        restoreUnsavedHold(savedInstanceState);
         // BalancePay is the default, matching a first tap on pay that saves directly without
         // BCPay.
         channelType = BCReqParams.BCChannelTypes.BalancePay;
@@ -112,8 +128,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdUnsaved) {
+            outState.putBoolean(STATE_HOLD_UNSAVED, true);
+            outState.putInt(STATE_SEIZE_DAY, seizeDay);
+            outState.putString(STATE_MONEY, money);
+        }
+    }
+
+    /**
+     * Brings back a paid but unrecorded hold after the activity was recreated.
+     */
+    private void restoreUnsavedHold(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HOLD_UNSAVED)) {
+            return;
+        }
+        holdUnsaved = true;
+        seizeDay = savedInstanceState.getInt(STATE_SEIZE_DAY);
+        money = savedInstanceState.getString(STATE_MONEY);
+        dayButton.setText(seizeDay + "");
+        payMoneyText.setText(money);
+        showUnsavedHold(null);
+    }
+
+    /**
+     * Tells the user that the payment went through but the hold is not recorded, and turns the pay
+     * button into a resubmit button.
+     *
+     * @param reason message from the server, may be empty
+     */
+    private void showUnsavedHold(String reason) {
+        payButton.setText("重新提交");
+        payButton.setEnabled(true);
+        String notice = "支付已成功，抢占尚未登记，请点击重新提交";
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? notice : notice + "：" + reason);
+    }
+
+    /**
+     * Returns the pay button to its normal role once the hold is recorded.
+     */
+    private void clearUnsavedHold() {
+        holdUnsaved = false;
+        payButton.setText(payButtonText);
+        payButton.setEnabled(true);
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        // A paid hold can only be submitted again; its day and channel stay as they were paid for.
+        if (holdUnsaved) {
+            switch (v.getId()) {
+                case R.id.btn_pay:
+                    saveSeizeDay();
+                    return;
+                case R.id.rlay_wx:
+                case R.id.rlay_ali:
+                case R.id.rlay_balance:
+                case R.id.btn_day:
+                    ToastUtils.showShort("支付已成功，请先完成抢占登记");
+                    return;
+            }
+        }
         switch (v.getId()) {
             case R.id.btn_pay:
                 // Balance payment skips BCPay and the order-id request; the server call in
@@ -309,8 +386,12 @@
      * save Seize Day
      */
     private void saveSeizeDay() {
-        // Called directly for BalancePay and from PayResultHandler after a successful BCPay
-        // payment, so both paths send the same seizeDay and saleId.
+        // Called directly for BalancePay, from PayResultHandler after a successful BCPay payment,
+        // and by the pay button while that hold is unsaved; all send the same seizeDay and saleId.
+        if (holdUnsaved) {
+            // One submission at a time; clearUnsavedHold or showUnsavedHold enables it again.
+            payButton.setEnabled(false);
+        }
         ApiRequests.postParam(this, ParamUtils.getInstance()
                 .setURL("fcb/seller/sale/sellerSaleAgencySave.do")
                 .setParam("city", userStore.getInt(this,"city"))
@@ -322,19 +403,27 @@
                 final BaseParser result = JsonUtils.getBaseParser(response);
                 if (result.getRet() == 1) {
                     TakeLookInfo takeLookInfo = JsonUtils.getBean(result.getData(), TakeLookInfo.class);
-                    // A ret of 1 with a flag other than 1 shows nothing and stays on this screen.
+                    // A ret of 1 with a flag other than 1 stays on this screen; it shows a notice
+                    // only when the hold has already been paid for.
                     if (takeLookInfo.getFlag() == 1) {
+                        clearUnsavedHold();
                         ToastUtils.showShort("" + takeLookInfo.getMsg());
                         // The broadcast goes out before CheckTrueActivity is launched.
                         BroadcastHelper.sendBroadcast(PerchActivity.this, BroadcastHelper.ACTION_REFRESH_CHECK_TRUE);
                         launchActivity(PerchActivity.this, CheckTrueActivity.class, null);//跳转到核真
+                    } else if (holdUnsaved) {
+                        showUnsavedHold(takeLookInfo.getMsg());
                     }
+                } else if (holdUnsaved) {
+                    showUnsavedHold(result.getMsg());
                 } else ToastUtils.showShort("" + result.getMsg());
             }
 
             @Override
             public void onFailure(Context context, Throwable e) {
-                ToastUtils.showShort("");
+                if (holdUnsaved) {
+                    showUnsavedHold(null);
+                } else ToastUtils.showShort("");
             }
         });
     }
@@ -360,6 +449,8 @@
                 case 0:
                     // Code 0 is sent only for a SUCCESS result, so the hold is saved only after
                     // the charge succeeds.
+                    // Set before the save, so that a failed save is known to be paid for.
+                    activity.holdUnsaved = true;
                     activity.saveSeizeDay();
                     break;
                 case 1:
